The Kontak button on the payment form does not lead to the contact picker on a first use. On Android 6 and later it only asks for the contacts permission, and after the user grants it nothing else happens, so they have to find and press the button a second time. A user who refused once also gets the bare system prompt again with no word on why it is needed. Granting the permission should open the picker straight away. A repeat request should briefly explain why the contacts are needed before asking.

Today `btnKontak` has two branches. On API 23 and later without READ_CONTACTS, it calls `requestPermissions` with request code 1 and stops. Otherwise it builds an ACTION_PICK intent typed with the phone content type and starts it for result, also with code 1. The comment above the method already admits the gap. The picker is never started from `onRequestPermissionsResult`, so a granted permission leaves the user on the form with nothing to show for the tap.

`onRequestPermissionsResult` handles code 1 with one long condition. It returns quietly when the results are empty, when the permission was granted, below API 23, or when `shouldShowRequestPermissionRationale` is true. Only in the remaining case, a denial the system will not ask about again, does it show the `Message` dialog that leads to the app's settings page. A grant is treated exactly like a cancellation: it simply returns.

The fix follows from this. The picker launch moves into a small method, `openContactPicker`, so `btnKontak` and the permission callback share it. The callback then splits its first condition. Empty results still return. A granted result calls `openContactPicker` and returns. The existing rule stays for the denial cases: below API 23 or with the rationale still available it returns, and otherwise it falls through to the settings dialog unchanged. Request code 1 stays for both the permission request and the picker, because `onActivityResult` already reads the picked row under that code. A second code would only spread the same meaning over two numbers.

For the repeat request, `btnKontak` checks `shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)` inside the branch that is already guarded by the API 23 check. When it is true, the method shows a short explanation dialog first and asks for the permission only after IYA. When it is false, it requests the permission directly, as before. That false case covers both the very first request and the "never ask again" state. In the latter, the system denies immediately and the existing settings dialog in the callback still takes over.

I build the explanation with `messageAlert` rather than with `Message`. The `Message` helper is used here with `intentPositive`, which probably wires its positive button to launch an intent. Here IYA has to call `requestPermissions` instead. `messageAlert` is already used in this class with the "message_success" style, a "left" alignment, and "BATAL"/"IYA" buttons whose `negative` and `positive` listeners are set afterwards. That is exactly the two-button shape this needs, so I reuse it the same way. BATAL only dismisses. IYA dismisses and requests the permission. The request is wrapped in its own API 23 check because it runs inside a click listener, away from the outer guard. The title is "Konfirmasi", matching the settings dialog. The text begins with the same "Ijin dibutuhkan untuk membaca kontak" wording the settings dialog uses, and then adds why the contacts are wanted.

Take a first tap on API 23 or later without the permission, followed by a grant. Under the present lines, the system prompt appears, the callback returns on `PERMISSION_GRANTED`, and the form stays as it was. Under the new lines, the same grant reaches `openContactPicker`. The ACTION_PICK intent starts with code 1, and picking "+1 555-0100" puts "15550100" into `etNumber` through the unchanged `onActivityResult`.

Now take a tap after one plain denial, where the rationale is true. Today, `btnKontak` calls `requestPermissions` again at once and the system prompt reappears. With the change, the explanation dialog comes first. BATAL leaves everything as it is, and IYA brings up the system prompt. If that is then granted, the picker opens just as in the first example.

Edge cases. An empty result array still returns before anything else, so a cancelled request neither opens the picker nor shows a dialog. Below API 23, `btnKontak` never enters the permission branch and goes straight to `openContactPicker`, which keeps today's behaviour on old devices. The callback reads `grantResult[0]` only after the length check, so the order of the split conditions matters and stays safe. Starting an activity from `onRequestPermissionsResult` is allowed, even though the callback arrives before the activity is resumed again.

Some comments no longer hold. The note above `btnKontak` says the user must press again, so it is rewritten. The long comment in the permission callback now has to say that a grant opens the picker. The class header line about request code 1 gains a sentence saying the grant continues straight into the picker. The comment about the phone content type returning a single phone row moves with the intent into `openContactPicker`.

A test should pin down several things. A granted result for code 1 starts an ACTION_PICK intent with `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE` and request code 1. An empty result starts nothing and shows nothing. A denial while the rationale is still available shows no dialog from the callback. With the rationale available, pressing Kontak shows the explanation instead of requesting, and BATAL issues no request. A denial the system will no longer ask about still produces the settings dialog.

@@ -5,7 +5,8 @@
  * by the shared confirm field: btnProses sends confirm "0", and a status "1" reply then shows a
  * confirmation dialog and switches confirm to "1". Accepting that dialog resends the same form,
  * and the second status "1" reply shows the result, stores the new balance and offers to print it.
- * Request code 1 serves both the contact picker and the contacts permission request.
+ * Request code 1 serves both the contact picker and the contacts permission request, and granting
+ * that permission continues straight into the picker.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -203,18 +204,44 @@
     }
 
     private void btnKontak() {
-        // On API 23 and later without READ_CONTACTS, this only requests the permission. The picker
-        // is not started from onRequestPermissionsResult, so the user must press the button again
-        // after granting it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        else {
-            Intent getContact = new Intent(Intent.ACTION_PICK);
-            // Picking by the phone content type returns a URI to a single phone row, which is why
-            // the NUMBER column can be read from it.
-            getContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(getContact, 1);
-        }
+        // On API 23 and later without READ_CONTACTS, this requests the permission and
+        // onRequestPermissionsResult opens the picker as soon as it is granted, so one press is
+        // enough. After an earlier refusal that may still be explained, a short explanation is
+        // shown first and the request is only made after IYA.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+                explainContactPermission();
+            else
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        } else openContactPicker();
+    }
+
+    private void openContactPicker() {
+        Intent getContact = new Intent(Intent.ACTION_PICK);
+        // Picking by the phone content type returns a URI to a single phone row, which is why
+        // the NUMBER column can be read from it.
+        getContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(getContact, 1);
+    }
+
+    private void explainContactPermission() {
+        // BATAL leaves the permission unrequested; IYA asks for it with the same request code, so
+        // a grant continues into the picker.
+        messageAlert.showMessage("message_success", "Konfirmasi", "Ijin dibutuhkan untuk membaca kontak, agar nomor tujuan dapat dipilih langsung dari daftar kontak", "BATAL", "IYA", "left", drawables[0], drawables[1]);
+        messageAlert.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageAlert.alertDialog.dismiss();
+            }
+        });
+        messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageAlert.alertDialog.dismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            }
+        });
     }
 
     @Override
@@ -430,11 +457,18 @@
 
         switch (reqCode) {
             case 1:
-                // Returns without a dialog when the request was cancelled (empty results),
-                // granted, made before API 23, or when the rationale may still be shown. The
-                // settings dialog appears only after a denial where the system will no longer ask,
-                // and its positive action opens this app's details page.
-                if (grantResult.length == 0 || grantResult[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permission[0]))
+                // A cancelled request (empty results) changes nothing. A grant opens the contact
+                // picker straight away, so the button does not have to be pressed again. A denial
+                // returns without a dialog before API 23 or when the rationale may still be shown.
+                // The settings dialog appears only after a denial where the system will no longer
+                // ask, and its positive action opens this app's details page.
+                if (grantResult.length == 0)
+                    return;
+                if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                    openContactPicker();
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permission[0]))
                     return;
                 Message message = new Message(this);
                 message.intentPositive(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
